The listbox's bean info describes its two event sets, valueChange and validator, only by their raw programmatic names. It also names no default event. A visual designer therefore shows "valueChange" and "validator" with no explanation, and cannot tell which event to wire up when a user just asks for a handler. Value change is the obvious primary event of a listbox. The event sets should carry readable labels and short descriptions, and value change should be reported as the default event.

`getEventSetDescriptors` builds two `EventSetDescriptor`s the first time it runs and keeps them in the inherited `eventSetDescriptors` field. Entry 0 is valueChange, built on `ValueChangeListener.processValueChange`. Entry 1 is validator, built on `Validator.validate`. Each is constructed with only a name, listener type and listener methods. Neither gets a display name or a short description, so `FeatureDescriptor` falls back to the programmatic name for both. The class also leaves `getDefaultEventIndex` to whatever the base class provides. That is probably the `SimpleBeanInfo` behaviour of returning -1, which means "no default event".

For example, a tool that asks today for `getEventSetDescriptors()[0].getDisplayName()` gets "valueChange", and its short description is the same string. `getDefaultEventIndex()` most likely gives -1. Afterwards, entry 0 reports "Value Change" with a sentence saying it fires when the selected value changes. Entry 1 reports "Validator" with a sentence about validating the submitted value. `getDefaultEventIndex()` returns 0.

The labels are set inside the existing `if (this.eventSetDescriptors == null)` block, right after the array is created. That way they are applied once, together with the descriptors themselves, and are not rewritten on every call the way `bindingProperty` is. The `bindingProperty` lines stay on every call, as now. The positions 0 and 1 now appear in three places: the labels, the binding-property pairing and the default index. I give them two private constants, `VALUE_CHANGE_EVENT_INDEX` and `VALIDATOR_EVENT_INDEX`, so the default index cannot drift away from the array order. The comment that spells out "Entry 0" and "Entry 1" is reworded to refer to the entries by event name.

I considered returning a bare 0 from the new `getDefaultEventIndex`. `BeanInfo` requires the index to refer to the array that `getEventSetDescriptors` returns, and that method returns null when any `Exception` is thrown while building or annotating the descriptors. So the new method asks `getEventSetDescriptors()` and returns -1 when the result is null or too short. Otherwise it returns the valueChange index. The call also makes sure the descriptors exist, so asking for the default index first is harmless. I leave off `@Override`, as `getEventSetDescriptors` does, because the base class's exact hierarchy is only probably `SimpleBeanInfo`.

No caller-visible results change apart from the new labels, descriptions and default index. The event-set names, listener types and methods, the `bindingProperty` values, the child-type lists and the null-on-exception behaviour all stay as they are.

A test should check three things. `getDefaultEventIndex()` is 0, and the descriptor at that index is named "valueChange". Both descriptors have non-default display names and short descriptions. A second call to `getEventSetDescriptors` returns the same array, still labelled and still with `bindingProperty` attached.

@@ -12,6 +12,10 @@
 import java.lang.reflect.Method;
 
 public class HtmlSelectOneListboxBeanInfo extends HtmlSelectOneListboxBeanInfoBase {
+    // Positions of the two event sets in the array built by getEventSetDescriptors.
+    private static final int VALUE_CHANGE_EVENT_INDEX = 0;
+    private static final int VALIDATOR_EVENT_INDEX = 1;
+
     /**
      * Lists UIComponent under disallowedChildTypes and UISelectItems under allowedChildTypes. Each
      * value is a one-element String array of a fully qualified class name.
@@ -35,14 +39,19 @@
                     new EventSetDescriptor("valueChange", javax.faces.event.ValueChangeListener.class, new Method[]{javax.faces.event.ValueChangeListener.class.getMethod("processValueChange", javax.faces.event.ValueChangeEvent.class)}, null, null),
                     new EventSetDescriptor("validator", javax.faces.validator.Validator.class, new Method[]{javax.faces.validator.Validator.class.getMethod("validate", javax.faces.context.FacesContext.class, javax.faces.component.UIComponent.class, Object.class)}, null, null)
                 };
+                // Readable labels for design tools, set once together with the descriptors.
+                this.eventSetDescriptors[VALUE_CHANGE_EVENT_INDEX].setDisplayName("Value Change");
+                this.eventSetDescriptors[VALUE_CHANGE_EVENT_INDEX].setShortDescription("Fired when the selected value of the listbox changes");
+                this.eventSetDescriptors[VALIDATOR_EVENT_INDEX].setDisplayName("Validator");
+                this.eventSetDescriptors[VALIDATOR_EVENT_INDEX].setShortDescription("Fired when the submitted value of the listbox is validated");
             }
             // This call comes first, and its result is unused, before the two property lookups by
             // name.
             super.getPropertyDescriptors();
-            // Entry 0, valueChange, is paired with the valueChangeListener property; entry 1,
-            // validator, is paired with the validator property.
-            this.eventSetDescriptors[0].setValue("bindingProperty", super.getPropertyDescriptor("valueChangeListener"));
-            this.eventSetDescriptors[1].setValue("bindingProperty", super.getPropertyDescriptor("validator"));
+            // The valueChange entry is paired with the valueChangeListener property; the
+            // validator entry is paired with the validator property.
+            this.eventSetDescriptors[VALUE_CHANGE_EVENT_INDEX].setValue("bindingProperty", super.getPropertyDescriptor("valueChangeListener"));
+            this.eventSetDescriptors[VALIDATOR_EVENT_INDEX].setValue("bindingProperty", super.getPropertyDescriptor("validator"));
             return this.eventSetDescriptors;
         } catch (Exception e) {
             // Any Exception gives null instead of descriptors. A NoClassDefFoundError
@@ -50,4 +59,16 @@
             return null;
         }
     }
+
+    /**
+     * Names valueChange as the default event set, so design tools pick it when a handler is added
+     * without choosing an event. Returns -1 when the event sets cannot be described.
+     */
+    public int getDefaultEventIndex() {
+        EventSetDescriptor[] descriptors = getEventSetDescriptors();
+        if (descriptors == null || descriptors.length <= VALUE_CHANGE_EVENT_INDEX) {
+            return -1;
+        }
+        return VALUE_CHANGE_EVENT_INDEX;
+    }
 }
